Stars on a line multiply non-star prizes by 2 for each double star and 3 for each triple star, and nothing limits the result. A straight win completed by one double and one triple star pays six times its base credits, and two triple stars pay nine times. An operator who wants to keep the stars as wildcards but limit how far they inflate a payout has no way to do so. The calculator needs an optional upper bound on that multiplier. Today's payouts must stay exactly as they are unless the bound is set.

At the end of AnalyzeLine, every prize that is not a star prize is multiplied in one expression: Math.round(Math.pow(2, doubleStars count)) times Math.round(Math.pow(3, tripleStars count)), cast back to int. The star prizes and the straight double-star and triple-star wins return before that point. That leaves two kinds of prize that get multiplied. One is a straight win where GetSymbolCount used the stars as wildcards. The other is the mixedSevens prize, which the ladder reaches with at most one star. The expression has no limit and no switch, so a configuration has no way to influence it.

The possible multipliers are few. A multiplied straight win needs at least one non-star symbol, so a line holds at most two stars. The values are therefore 1, 2, 3, 4, 6 and 9. The mixedSevens prize sees at most one star, so it gets 1, 2 or 3. The top of that range is what an operator would want to trim. At 9 the multiplier is large next to the base credits table. Capping it lets the stars keep their wildcard role without changing the ladder.

The obvious home for such a value is GrandCalculatorSettings, next to starsMixed3, mixedSevens and the credits table. The factory builds the calculator from SettingsLoader.getGrandCalculatorSettings(), though, so a new settings field would probably mean a new entry in whatever format the loader reads. I do not want to touch a stored settings format for an optional limit. I will keep the option on the calculator itself instead: a public int maxStarMultiplier, documented so that zero or less means uncapped. Because of that default, the existing one-argument constructor, which the factory uses, produces exactly today's behaviour. I will also add a two-argument constructor that takes the cap and delegates to the first through this(settings). That way a caller can set the cap in one place.

The arithmetic moves into a private helper, getStarMultiplier(symbolCounts), placed next to getSevenCount. It computes the same 2^d * 3^t product with the same rounding and int cast. It then lowers the result to maxStarMultiplier when the cap is positive and smaller. AnalyzeLine then multiplies result.credits by that helper's value. The comment about Math.round returning long moves with the expression, and the worked example comment gains a clause for the cap. Otherwise the example would become false once a cap is set.

I considered clamping result.credits itself rather than the multiplier. That mixes two concerns: the base credits table already sets the scale of each prize, and the task is about how far the stars inflate it. Capping the factor keeps the result proportional to the base prize. It also leaves credits[symbolPrize] readable as the payout for a line without stars.

A worked case: sevenWhite, doubleStars, tripleStars. GetSymbolCount lifts code 2 to three of a kind, so symbolPrize is 2. Code 2 is not in the early-return list, so the line is multiplied. Today it pays credits[2] * 6. With maxStarMultiplier at 0 it still pays credits[2] * 6. With it at 4 it pays credits[2] * 4. A second case: sevenRed, sevenBlue, doubleStars reaches mixedSevens and is multiplied by 2. A cap of 4 leaves it at 2, and a cap of 1 brings it to 1. So setting the cap to 1 amounts to switching the star multiplier off entirely, which covers that wish without a separate flag.

Edge cases follow from the condition maxStarMultiplier > 0 && multiplier > maxStarMultiplier. Negative values behave like zero, which is a safe reading for an unset or nonsensical value, so I do not need to throw. A line without stars has a multiplier of 1. Any positive cap is at least 1, so such a line is never touched. The star prizes and the straight triple-star win, including its tripleCredits[line] bonus, return before the multiplication, so the cap cannot reach them.

The header comment of the class says the credits are multiplied by 2 per double star and 3 per triple star. I will extend that sentence to mention the optional cap. The AnalyzeLine javadoc also gets one line saying the star multiplier is limited by maxStarMultiplier when positive. The field is public on purpose: it is the only name callers need, and the two-argument constructor is just a convenience over it.

Nothing changes for the symbol flags, FlagMismatches, Match or GetSymbolCount. The cap only scales credits after the flags are already decided, so which reels light up stays the same. The early-return chain with its repeated tripleStars2 comparison stays untouched as well. Cleaning it up is a separate matter from this option.

Tests should pin down four things. First, the default calculator still pays credits[2] * 6 for sevenWhite, doubleStars, tripleStars and * 9 for a straight win with two triple stars. Second, a cap of 4 turns those into * 4 while a line with one double star still pays * 2. Third, a cap of 1 yields the base credits for every multiplied line, including mixedSevens. Fourth, a zero or negative cap matches the default. One more test should confirm that starsMixed3 and a straight triple-star win, bonus included, pay the same with and without a cap.

@@ -3,7 +3,8 @@
  * as wildcards. AnalyzeLine counts symbols through GetSymbolCount, which lets stars complete any
  * other symbol. If that finds no win, it falls back to a fixed ladder of star and mixed-seven
  * prizes. It then reads base credits from the settings table and, for non-star prizes, multiplies
- * them by 2 per double star and 3 per triple star. FlagMismatches and Match clear the flags of
+ * them by 2 per double star and 3 per triple star, optionally capped at a configured maximum.
+ * FlagMismatches and Match clear the flags of
  * reels that did not take part in a partial star win.
  */
 package com.pelnevex.linesslots.engine.Grand;
@@ -18,13 +19,25 @@
 public class GrandCalculator extends BaseCalculator {
     public GrandCalculatorSettings settings;
 
+    /**
+     * Upper bound for the star multiplier applied to non-star prizes. Zero or less leaves the
+     * multiplier uncapped, which is the default. A value of 1 turns the multiplier off.
+     */
+    public int maxStarMultiplier;
+
     public GrandCalculator(GrandCalculatorSettings settings) {
         this.settings = settings;
     }
 
+    public GrandCalculator(GrandCalculatorSettings settings, int maxStarMultiplier) {
+        this(settings);
+        this.maxStarMultiplier = maxStarMultiplier;
+    }
+
     /**
      * Returns null when the line pays nothing. Otherwise it returns a LineResult whose three
-     * symbol flags start all true and are cleared only by FlagMismatches.
+     * symbol flags start all true and are cleared only by FlagMismatches. The star multiplier on
+     * non-star prizes is limited by maxStarMultiplier when that is positive.
      */
     protected LineResult AnalyzeLine(int line, GeneratorResult generatorResult, MachineState state) {
         int symbolCounts[] = new int[settings.symbolCount];
@@ -94,10 +107,22 @@
                 || symbolPrize == GrandSymbolCodes.tripleStars)
             return result;
         // For example, sevenWhite, doubleStars, tripleStars wins as code 2 and pays credits[2]
-        // times 2^1 * 3^1 = 6. Math.round returns long, so the product is cast back to int.
-        result.credits *= (int)(Math.round(Math.pow(2, symbolCounts[GrandSymbolCodes.doubleStars]))
+        // times 2^1 * 3^1 = 6, or times maxStarMultiplier when that is positive and smaller.
+        result.credits *= getStarMultiplier(symbolCounts);
+        return result;
+    }
+
+    /**
+     * Multiplier for a non-star prize: 2 per double star and 3 per triple star on the line,
+     * limited to maxStarMultiplier when that is positive.
+     */
+    private int getStarMultiplier(int[] symbolCounts) {
+        // Math.round returns long, so the product is cast back to int.
+        int multiplier = (int)(Math.round(Math.pow(2, symbolCounts[GrandSymbolCodes.doubleStars]))
                 * Math.round(Math.pow(3, symbolCounts[GrandSymbolCodes.tripleStars])));
-        return result;
+        if (maxStarMultiplier > 0 && multiplier > maxStarMultiplier)
+            multiplier = maxStarMultiplier;
+        return multiplier;
     }
 
     private int getSevenCount(int[] symbolCounts) {
